The carousel loops forward forever, but not backwards. The wrapped adapter starts at position 0, so nothing sits to the left of the first item. A user who drags right on the opening item hits the edge, while dragging left goes on indefinitely, which feels broken for a "looping" banner. Callers need a way to opt into looping in both directions: the carousel should open, and reopen after the data grows from one item to several, on the same real item but with room to scroll back. Default behaviour must stay as it is today.

Today the looping comes entirely from the adapter wrapper. Its getItemCount returns Integer.MAX_VALUE whenever the inner adapter holds more than one item, and onBindViewHolder and getItemViewType map each position back with position % itemCount. Nothing in the view ever moves the layout away from where the LinearLayoutManager starts, which is position 0. So the usable range is 0 to Integer.MAX_VALUE - 1, and the user always begins at its left end.

The consequence shows up in the drag snapping. When a drag starts on item 0, mOriginalPosition is 0. When the list goes idle, the snap code scrolls back to currentPosition if currentPosition < mOriginalPosition, and otherwise to mOriginalPosition + 1. With nothing to the left of 0, the first branch can never fire on the opening item. The layout manager just refuses to scroll past the start. Swiping back from the first banner snaps it forward to the second, while swiping forward always works. The header comment also says only that forward scrolling never reaches an end, and that is exactly the gap.

The fix the wrapper already suggests is to park the layout somewhere in the middle of that huge range. If the position chosen is a multiple of the real item count, it binds real item 0, and every position near it maps to the same real item as before. About a billion items lie on each side, which is more than anyone will swipe through. I compute the middle as half - half % itemCount, where half is Integer.MAX_VALUE / 2. For 4 items, half is 1073741823, the remainder is 3, and the middle is 1073741820, which is 0 modulo 4. For 3 items the remainder is 0, so the middle is 1073741823 itself, again 0 modulo 3. Adding at most itemCount - 1 to that cannot overflow.

I make this an option that is off by default rather than always on. Existing callers get position reports already reduced modulo the real count, so they would mostly not notice. But the raw positions in the layout would change, and so would how the carousel behaves under the finger. Turning that on silently is not something the request asks for. The switch is a public setter, setLoopBothWays, next to setStopped, backed by a private flag initialised to false.

I considered jumping back to the middle from the snap logic whenever the user nears position 0. That would mean extra scrolls in the middle of gestures, and the idle handler already starts its own smooth scroll. Parking once at the start is simpler. It is enough because reaching the edge again from the middle takes around a billion swipes.

There are three moments when the layout can be sitting at the start of the range with a looping adapter. The first is right after setAdapter. super.setAdapter recycles the old views, so there are no visible children yet and the pending position is applied at the next layout. So after super.setAdapter(adapterWrapper) I ask for the jump. The second is a data change that takes the inner adapter from zero or one item to several. Before that change the wrapper reported at most one item, so the layout can only have been at position 0 or empty. Now the range suddenly opens up, but only to the right. The third is the caller enabling the option while an adapter is already showing.

All three go through one helper, scrollToMiddleIfNeeded. It returns early when the option is off, when the adapter is not a wrapper, or when the inner count is at most one, because then nothing loops and position 0 is correct. It then finds the first visible position the same way getRecentPosition does: first completely visible, falling back to partly visible, falling back to 0 when nothing is laid out. If that position is already at or beyond the real count, the layout has left the first round and the helper does nothing. Otherwise it calls scrollToPosition with the middle plus that position. The real item on screen therefore stays the same. If the user is looking at real item 2 of 4 at raw position 2, the jump goes to 1073741822, which is still 2 modulo 4.

The "first round" test is what makes repeated calls harmless. Enabling the option twice or an ordinary data change while already in the middle both see a first visible position far above the item count and leave the layout alone. A data set that shrinks to one item and grows back to several drops the layout to position 0, and the next change recenters it. That is the case the observer hook exists for.

I use plain scrollToPosition, not the overridden smoothScrollToPosition. It is an instant jump with no animation. It also must not fire OnChangeListener or the inner adapter's onChange, because the visible real item has not changed. In the data observer I put the call after the existing reports. Those reports come from getRecentPosition, which is already reduced modulo the count. The reported value is the same whether the jump happens before or after, so listeners see exactly what they see today.

Turning the option off does not move anything back. The layout stays wherever it is, which is still valid, because the wrapper maps any position. Only adapters set later start at 0 again. I say this in the setter's comment so nobody expects a jump back to the start.

The timer and the snapping need nothing new. scrollToNextPosition advances from the first visible item by one, and the idle snap compares positions relative to where the drag began. Both work the same around 1073741820 as around 0, and the modulo in smoothScrollToPosition still reports the right real index. The header comment needs updating, because it says only forward scrolling is endless. The setAdapter comment should mention the jump as well.

Take a worked example with four items and the option on. Under the present lines, setAdapter leaves the layout at position 0, showing real item 0, and a rightward drag on it snaps forward to position 1. Under the new lines the layout opens at 1073741820, still showing real item 0. A rightward drag that leaves 1073741819 first visible triggers the currentPosition < mOriginalPosition branch, and the carousel settles on real item 3. Now take an inner adapter that starts with one item and is then filled with five. Today the layout stays at 0. With the option on, the observer sees first visible 0, which is below 5, and jumps to half - half % 5 = 1073741823 - 3 = 1073741820. That still binds real item 0, and it still reports 0 to listeners.

A test should pin down four things. First, with the option on, a freshly set adapter of four items lays out with first visible position 1073741820. Second, the change listener is not called by the jump itself. Third, growing an inner adapter from one item to several recenters while keeping the real position. Fourth, with the option left at its default, setAdapter still lays out from position 0 exactly as now, and enabling the option twice does not move the layout a second time.

@@ -1,7 +1,9 @@
 /*
  * Horizontal carousel that scrolls itself. Any adapter set on it is wrapped in AdapterWrapper,
  * which reports Integer.MAX_VALUE items when the inner adapter has more than one and maps each
- * position back with modulo, so forward scrolling never reaches an end. A CountDownTimer that
+ * position back with modulo, so forward scrolling never reaches an end. When looping both ways is
+ * enabled, the list is parked near the middle of that range on a position that maps to the same
+ * real item, so dragging backwards never reaches an end either. A CountDownTimer that
  * effectively never finishes advances one item per interval. The timer is restarted on attach,
  * resume and touch release, and cancelled on detach, pause and touch down. Manual drags snap to a
  * neighbouring item once scrolling goes idle, and flings are disabled. Each position change is
@@ -40,6 +42,10 @@
             if (((AdapterWrapper) getAdapter()).getInnerAdapter() instanceof OnChangeListener) {
                 ((OnChangeListener) ((AdapterWrapper) getAdapter()).getInnerAdapter()).onChange(position);
             }
+            // Going from at most one item to several leaves the layout at the start of the range;
+            // move it to the middle so it can be dragged backwards. The reported position is the
+            // same either way, since the middle maps to the same real item.
+            scrollToMiddleIfNeeded();
         }
     };
     private OnChangeListener mOnChangeListener;
@@ -57,6 +63,11 @@
      * idle.
      */
     private int mOriginalPosition;
+    /**
+     * When true, a looping adapter is started near the middle of the Integer.MAX_VALUE range
+     * instead of at 0, so there are items to the left of the first one. Off by default.
+     */
+    private boolean mLoopBothWays = false;
 
     public AutoScrollRecyclerView(Context context) {
         super(context);
@@ -135,6 +146,16 @@
     }
 
     /**
+     * Lets the carousel be dragged backwards past its first item. Enabling it with an adapter
+     * already set moves the list to the middle at once, keeping the current real item. Disabling
+     * it leaves the list where it is; only adapters set later start at 0 again.
+     */
+    public void setLoopBothWays(boolean loopBothWays) {
+        this.mLoopBothWays = loopBothWays;
+        scrollToMiddleIfNeeded();
+    }
+
+    /**
      * Replaces the running timer with one at the new interval; when stopped, the new interval is
      * not stored.
      */
@@ -242,7 +263,8 @@
 
     /**
      * The observer is moved from the old wrapper to the new one. A null adapter is passed through
-     * unwrapped.
+     * unwrapped. With looping both ways enabled, a looping adapter starts in the middle of the
+     * range on real item 0.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -257,6 +279,7 @@
         AdapterWrapper adapterWrapper = new AdapterWrapper(adapter);
         adapterWrapper.registerAdapterDataObserver(mAdapterDataObserver);
         super.setAdapter(adapterWrapper);
+        scrollToMiddleIfNeeded();
     }
 
     /**
@@ -329,6 +352,42 @@
             return firstVisibleItem;
         }
         return firstVisibleItem % itemCount;
+    }
+
+    /**
+     * A multiple of the real count close to the middle of the looping range, so that it maps to
+     * real position 0 and leaves about a billion items on each side. E.g. 4 items give 1073741820.
+     */
+    private static int getMiddlePosition(int itemCount) {
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % itemCount;
+    }
+
+    /**
+     * Jumps, without animation or change reports, to the middle of the range when looping both
+     * ways is on, the inner adapter loops, and the layout is still within the first round of
+     * items or empty. The real item shown is kept.
+     */
+    private void scrollToMiddleIfNeeded() {
+        if (!mLoopBothWays || !(getAdapter() instanceof AdapterWrapper)) {
+            return;
+        }
+        int itemCount = ((AdapterWrapper) getAdapter()).getInnerAdapter().getItemCount();
+        if (itemCount <= 1) {
+            return;
+        }
+        int firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            firstVisibleItem = 0;
+        }
+        if (firstVisibleItem >= itemCount) {
+            // Already away from the start, nothing to do.
+            return;
+        }
+        scrollToPosition(getMiddlePosition(itemCount) + firstVisibleItem);
     }
 
     /**
